Every time a user takes a feedback photo, another temporary image is created, and the capture step never removes the earlier ones, so they pile up on the device. Starting a capture should clear camera images older than a day, but keep the photo currently recorded for feedback.

Case 1 calls File.createTempFile with the "IMG_" prefix and ".jpg" suffix in tempDir, then stores the result in FeedbackCapture.photoFile. createTempFile always picks a fresh name, so each capture adds a file, and recording the new one drops the reference to the previous one. Nothing in this step deletes the older file. A cancelled capture probably leaves its file behind as well, since the file exists before the camera returns.

The simplest cure would be to delete the previous photoFile just before it is overwritten, but a user may attach several photos to one feedback message, and that would probably break the earlier attachments. Emptying the directory has the same flaw. I prefer an age limit of 24 hours, checked just before the new file is created, because that is the moment the directory grows. The file still recorded in photoFile is kept whatever its age, and only names that start with "IMG_" and end with ".jpg" qualify, so anything else stored there is left alone.

Suppose the clock reads 1700000000000 ms and tempDir holds one photo modified 30 hours ago and another modified 2 hours ago, neither of them recorded in photoFile. Today both stay and the new capture makes three files. With the limit, the cutoff is 1699913600000. The older photo, at 1699892000000, falls below it and is deleted, while the newer one, at 1699992800000, stays, so two files remain after the capture.

listFiles returns null when the directory is missing, so that case has to be skipped quietly, leaving createTempFile to fail as it does now. A delete that fails is harmless, because the next capture tries again. One remaining risk is a feedback screen left open for over a day with several photos attached: only the recorded one is protected then, which I accept. A test should pin down the two ages above, a file exactly at the cutoff staying, an old recorded photo staying, and an old file with another name staying.

@@ -57,6 +57,8 @@
                     e.printStackTrace()
                 }
             }
+            // Each capture adds a new file, so old ones are cleared first.
+            deleteStalePhotos(tempDir)
             val photo = File.createTempFile("IMG_", ".jpg", File(tempDir.absolutePath))
             // The file is recorded before launching; if photoLauncher is null, nothing is launched
             // but the file still exists and stays recorded.
@@ -132,4 +134,22 @@
         }
         else -> Unit
     }
+
+    /**
+     * Deletes camera files in [dir] last modified more than [STALE_PHOTO_AGE_MS] ago. The photo
+     * still recorded in FeedbackCapture is kept whatever its age.
+     */
+    private fun deleteStalePhotos(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPhoto = file.name.startsWith("IMG_") && file.name.endsWith(".jpg")
+            if (isPhoto && file != FeedbackCapture.photoFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
